When a banner image in the game profile carousel fails to load, the item keeps showing the gray drawable, and the user cannot request the image again from there. A failed banner also looks exactly like one that is still loading. Tapping it only reports its position to the click callback, as if the picture were there.

Make a failed banner look different from a loading one, and let a tap on it load the image again instead of reporting a click. Banners that are loading or loaded should keep reporting the same position as today.

Today `invoke` builds one `AsyncImage` for `items[index]` and never learns how the request ends. The click handler calls `onClick(index + offset)` unconditionally, so it treats a loaded picture and a failed one alike. The header comment says that the same gray drawable is used while loading and on failure, which means the user cannot tell the two apart either. If the connection drops for a moment, the banner stays gray for as long as the item remains composed with the same source.

The composable therefore needs to know whether its current request has failed. `AsyncImage` already offers `onLoading` and `onError`, so I can keep a remembered `failed` flag that the first callback clears and the second sets. Clearing it in `onLoading` matters because Coil may start another request inside the same composition, for example after a context change. A flag that is only ever set would then leave a successfully loaded banner dimmed and stuck in retry mode.

The retry needs more care, because asking for the same source again produces an `ImageRequest` equal to the previous one, and Coil does not restart for an equal request. I could attach a changing parameter to the request, but whether that triggers a reload depends on how the Coil version in use compares models. Wrapping the image in `key(source, attempt)` depends only on Compose. When `attempt` increases, the old image leaves the composition, a new one enters, and its request starts from scratch. Coil does not remember failures, so the new request really tries to load the image.

That split suggests two levels. `invoke` owns the `attempt` counter, which has to survive a retry, while a private `BannerImage` owns `failed`, which must not. Because `failed` lives below the key, a retry resets it with no extra code. Including `source` in the key also covers a list whose entry at this index changes: the failure of the old image cannot carry over to the new one. The counter does not need resetting in that case, since only a change in its value matters. The signature of `invoke` stays as it is, so the call in `GameProfileScreen` compiles unchanged.

For the appearance I use the `alpha` parameter of `AsyncImage`, at 0.5 for a failed banner and 1 otherwise. The click has `indication = null`, so a tap gives no ripple, and without a visual change a retry would look like a tap that did nothing. With the dimming, the drawable returns to full strength as soon as the new attempt starts, and it dims again if that attempt fails. A text hint would be more explicit, but it would need a translated string resource, and this change does not need one.

Take a profile with a video, where the caller passes an offset of 1, and a tap on the banner at index 2. At present the callback receives 3 whether or not the image has loaded. With the new code it still receives 3 while the image is loading or once it is shown. If the request has failed, the callback receives nothing, `attempt` goes from 0 to 1, and the image at index 2 is requested again.

A quick double tap on a failed banner deserves a thought. The first tap starts the retry, and if the second arrives once the new image is composed, it reports the position, just as a tap on any loading banner does today. If both arrive before recomposition, the counter rises by two and a single new request follows. Both outcomes are harmless, so I add no debounce.

A Compose test with a fake image loader should pin this down. It should fail the first request, tap, and check that a second request for the same source is made and that `onClick` is not called. It should then let the second request succeed, tap again, and expect `index + offset`. It should also check that a failure alone causes no further request, because setting `failed` recomposes `BannerImage` and rebuilds an equal `ImageRequest`.

@@ -1,7 +1,8 @@
 /*
  * Draws one banner from a list of image sources as a lazy-list item that fills its parent. Coil
  * loads items[index] with a crossfade and shows the same gray drawable while loading and on
- * failure. The image is cropped and clipped to a rounded shape over a dark fill.
+ * failure, dimmed in the second case. A tap on a failed banner loads it again. The image is
+ * cropped and clipped to a rounded shape over a dark fill.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -24,9 +29,12 @@
 import com.syrinia.core.compose.theme.deepBlack
 import com.syrinia.gamelauncher.R
 
+/** Opacity of the gray drawable once loading has failed, to tell it from a banner still loading. */
+private const val FAILED_ALPHA = 0.5f
+
 /**
  * Renders a single carousel banner image; a click reports `index + offset`
- * to [onClick].
+ * to [onClick], or loads the image again if it has failed.
  */
 internal class BannerItemContent(
     private val items: List<String>,
@@ -40,12 +48,38 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val source = items[index]
+        var attempt by remember { mutableStateOf(0) }
+        // A new attempt changes the key, so the failed image is discarded and requested afresh.
+        key(source, attempt) {
+            BannerImage(
+                scope = scope,
+                source = source,
+                // With offset 3, tapping the item at index 2 reports 5.
+                onOpen = { onClick(index + offset) },
+                onRetry = { attempt++ }
+            )
+        }
+    }
+
+    /** Draws [source]; a tap goes to [onRetry] if loading has failed, otherwise to [onOpen]. */
+    @Composable
+    private fun BannerImage(
+        scope: LazyItemScope,
+        source: String,
+        onOpen: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        var failed by remember { mutableStateOf(false) }
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(items[index])
+                .data(source)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
+            onLoading = { failed = false },
+            onError = { failed = true },
+            alpha = if (failed) FAILED_ALPHA else 1f,
             // modifier from the lazy item scope
             modifier = with(scope) { Modifier.fillParentMaxSize() }
                 .then(
@@ -56,8 +90,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // With offset 3, tapping the item at index 2 reports 5.
-                            onClick(index + offset)
+                            if (failed) onRetry() else onOpen()
                         }
                     }
                 )
